The header binding and the row binding each repeat the same logic: reuse the recycled view if the list passes one, otherwise inflate a layout. Only the layout differs. The two copies should share one path, so recycling behaves identically for headers and rows and later fixes need to be made only once.

Both getHeaderView and getView begin the same way. If convertView is null, they inflate a layout with inflater.inflate(layout, parent, false) and assign the result back to convertView. The header uses R.layout.list_item_header_title and the row uses R.layout.list_item_image. Everything else about the step is the same: the null check, the parent argument and the false attach flag. If someone later changes one copy, for example the attach behaviour, the other copy can drift apart from it without anyone noticing.

I want one private helper that takes the layout id, the offered convertView and the parent. It returns convertView when that is non-null and otherwise inflates the layout. Each binding method then reduces to a single assignment to convertView, and the code that follows keeps working on convertView exactly as it does now. I am keeping the helper private and non-final rather than widening it. The subclasses only supply getTitle, and nothing suggests they need to inflate their own views, so the helper belongs with the inflater it uses. The other repeated pattern here, the albums.get lookups, is just a single call each time, and factoring it out would gain nothing.

The behaviour must stay exactly the same. With a null convertView in getView, the result is still a freshly inflated list_item_image, not attached to parent, and its R.id.image then gets the decoded bitmap and the touch listener. With a non-null convertView, such as a recycled header, that same instance is returned untouched, and only its title text is rewritten. The existing comment about recycled headers therefore remains accurate. Callers such as the fragment that builds the adapter, and the one that sets the touch listener, see no difference. getHeaderId, getItem and getItemId are not involved.

A test should check two things for both the header and the row path. First, passing a non-null convertView returns that same instance. Second, passing null produces a view inflated from the matching layout that has no parent attached.

@@ -61,9 +61,7 @@
     @Override
     public final View getHeaderView(int i, View convertView, ViewGroup parent) {
         // Recycled header views are reused and only their title text is rewritten.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_header_title, parent, false);
-        }
+        convertView = obtainView(R.layout.list_item_header_title, convertView, parent);
 
         Album album = albums.get(i);
         ((TextView) convertView.findViewById(R.id.title)).setText(getTitle(album));
@@ -87,11 +85,20 @@
         return position;
     }
 
+    /**
+     * Returns convertView when the list offers one for recycling, otherwise inflates layoutId
+     * against parent without attaching it.
+     */
+    private View obtainView(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_image, parent, false);
-        }
+        convertView = obtainView(R.layout.list_item_image, convertView, parent);
 
         Album album = albums.get(position);
 
